The 10th and 12th marks on a student's profile arrive only as raw text. Any screen that wants to compare, sort or validate them has to write its own parsing and cope with blank, missing, decimal or malformed values. It would help to offer the marks as numbers directly, with an unusable value reported as "no number" rather than causing a crash.

Today the profile class holds both marks, student12Marks and student10Marks, as plain strings, and its only accessors are the raw getters. The comment above the fields already warns that a value like "87.5" keeps its decimal part and that Integer.parseInt would throw on it. That warning is the gap. Every caller that needs a number must choose a parser and remember that the field is null when the key is absent. It must also handle blank or non-numeric text. The edit screen currently just copies the strings into preferences with "" prefixed. Any later arithmetic on them would probably repeat that fragile parsing in each place.

I want numeric getters next to the raw ones, one for each marks field, returning a Double or null. A nullable Double suits the data better than a primitive with a sentinel such as -1 or 0, because 0 is a real mark and a sentinel would hide the difference between "absent" and "zero". Double rather than Integer follows from the comment itself, since decimals are expected. Both getters share one private static helper. That keeps the rules identical for the two fields and avoids changing any existing field, getter or @SerializedName key. Gson serialises fields, not methods, so the parsed format stays exactly what the server sends and receives. The raw getters stay as they are, so the edit screen keeps storing the same strings.

For edge cases, the helper returns null for a null field and for text that is empty after trimming. Surrounding whitespace is trimmed before parsing, so " 92 " still counts. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful mark, so non-finite results are also treated as null. Text such as "A+" or "87.5%" throws NumberFormatException, which is caught and turned into null. I don't try to strip percent signs or other decorations. Guessing at formats the server may never send would be speculative. The field comment needs updating so it points readers to the parsed getters instead of only warning about parseInt.

Some concrete values. With student12Marks set to "87.5", getStudent12Marks returns "87.5" today and still does. The new numeric getter returns 87.5, where Integer.parseInt would have thrown. With student10Marks set to " 92 ", the numeric getter returns 92.0. When the key is missing, the field is null, and the raw getter returns null as before while the numeric one also returns null. A value of "A+" or "NaN" gives null.

A test should deserialize a small JSON object with Gson and pin down these cases: a decimal, an integer with spaces, an empty string, a missing key, a non-numeric word and "NaN". It should also check that the raw getters return the exact original strings for the same inputs, so the existing behaviour is covered too.

@@ -89,7 +89,9 @@
 
     /**
      * Both marks fields are strings, so a value such as "87.5" keeps its decimal part until a
-     * caller parses it, and Integer.parseInt would throw on it.
+     * caller parses it, and Integer.parseInt would throw on it. Use getStudent12MarksValue and
+     * getStudent10MarksValue to read them as numbers; they return null for a missing, blank or
+     * non-numeric value instead of throwing.
      */
     @SerializedName("student12Marks")
     @Expose
@@ -166,4 +168,39 @@
     public String getStudent10Marks() {
         return student10Marks;
     }
+
+    /**
+     * Returns the 12th marks as a number, or null when the value is absent, blank, not a number
+     * or not finite.
+     */
+    public Double getStudent12MarksValue() {
+        return parseMarks(student12Marks);
+    }
+
+    /**
+     * Returns the 10th marks as a number, or null when the value is absent, blank, not a number
+     * or not finite.
+     */
+    public Double getStudent10MarksValue() {
+        return parseMarks(student10Marks);
+    }
+
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
